The comment screen keeps a second, pre-joined copy of the uploaded image addresses next to the address list itself. Every place that changes the list also has to remember to rebuild that copy, or a submit sends stale addresses. The joining is also done by a hand-written loop that special-cases the last entry. The submitted images value should always come straight from the current list of addresses, so there is nothing to keep in sync. The request must stay the same: addresses separated by a pipe, and an empty value when there are none.

Right now the activity holds the uploaded addresses in `url` and also keeps `images_url`, a string that `listToString` rebuilds from `url`. Two paths write to `url`. The batch commit in `uploadImage` calls `listToString()` after appending the successful addresses. `onDeleteClick` calls it after `url.remove(p)`. `submitComment` then reads `images_url` and falls back to an empty string when it is null or empty. The string is a cache of something cheap to compute, and it is only correct because both mutation sites remember to refresh it.

That is the weakness. The string is only needed at one moment, when the request map is built, yet it is maintained eagerly at every change. Any later path that touches `url` without calling `listToString` would leave `smeta` out of date, and nothing in the code would flag it. The null check in `submitComment` exists only because the field starts unset before any upload. Removing the cached field removes both the sync obligation and that special case.

`listToString` is also longer than it needs to be. It walks the list, appends a pipe after every entry except the last, and guards the empty case separately. `TextUtils.join("|", url)` does exactly this: delimiters go only between tokens, and an empty iterable gives an empty string. `TextUtils` is already imported and used in `submitComment`, so no new dependency comes in.

I considered keeping the field and just making `listToString` a one-liner. That would still leave two call sites responsible for refreshing it. I also considered joining inline at each use. But the join is needed in two places, the request map and the debug log after a delete, so a small private helper that returns the joined string keeps the delimiter in one place. I am calling it `joinImageUrls` and keeping the existing doc comment about the format, with a note that it is built on demand. `listToString`, `images_url` and the new helper are all private, so no other file can depend on them.

Beyond the field and the helper, three places change. The batch commit in `uploadImage` drops its `listToString()` call and the comment that explained it; it now only hands `imageList` to the adapter. `onDeleteClick` drops the rebuild and logs `joinImageUrls()` instead of the field, and its comment no longer mentions rebuilding `images_url`. `submitComment` puts `joinImageUrls()` under `smeta` directly. Its comment that no images are sent as an empty string stays true, because the join of an empty list is empty.

For example, take three uploads that return a, b and c. Today, after the batch commits, `listToString` sets `images_url` to a|b|c, and the submit sends smeta a|b|c. With the new lines, `url` is [a, b, c] and the submit joins it into a|b|c. Now delete position 1. Today `url` becomes [a, c], `images_url` becomes a|c and the log prints a|c. Afterwards the log prints the join a|c, and the submit sends a|c. For a user who submits without any image, today `images_url` is null and the ternary sends "". Afterwards the join of the empty list is "", so the request is identical.

There is no difference in the debug log either. When the last image is deleted, the old code logged the empty string that `listToString` produced, and the new code logs the same empty join. So even the logged value matches. Ordering is unaffected, since `TextUtils.join` iterates the list in order, just as the old loop did.

A test should pin the `smeta` value in three states. With no uploads it should be empty. After a mixed batch where one upload fails, only the successful addresses should appear, in selection order, separated by single pipes with no trailing pipe. After deleting an entry, that address should be gone from the next submit with no further call needed. These are the same expectations the old code met, so they guard the equivalence directly.

@@ -79,11 +79,6 @@
 
 
     private GridSelectPicOrCameraImageAdapter adapter;
-
-    /**
-     * Pipe-joined form of url, rebuilt by listToString after each change and sent as smeta.
-     */
-    private String images_url;//留言图片地址
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -209,8 +204,6 @@
                             imageList.add(data.get(j));
                         }
                     }
-                    // Rebuilds images_url so that the next submit includes the new addresses.
-                    listToString();
                     adapter.setData(imageList);
                 }
             });
@@ -258,12 +251,11 @@
 
             @Override
             public void onDeleteClick(int p) {
-                // Removes the address at the tapped position and rebuilds images_url. This relies
-                // on url and imageList positions matching, which uploadImage keeps by appending to
-                // both together.
+                // Removes the address at the tapped position, so the next submit no longer sends
+                // it. This relies on url and imageList positions matching, which uploadImage keeps
+                // by appending to both together.
                 url.remove(p);
-                listToString();
-                KLog.e(images_url);
+                KLog.e(joinImageUrls());
             }
 
             @Override
@@ -324,20 +316,10 @@
 
     /**
      * Joins url with '|' between entries and none after the last, so [a, b, c] becomes a|b|c and
-     * an empty list gives an empty string.
-     */
-    private void listToString() {
-        StringBuilder str = new StringBuilder();
-        if (url.size() > 0) {
-            for (int i = 0; i < url.size(); i++) {
-                if (i == url.size() - 1) {
-                    str.append(url.get(i));
-                } else {
-                    str.append(url.get(i)).append("|");
-                }
-            }
-        }
-        images_url = str.toString();
+     * an empty list gives an empty string. Built on demand so it always matches url.
+     */
+    private String joinImageUrls() {
+        return TextUtils.join("|", url);
     }
 
     //提交评论
@@ -351,7 +333,7 @@
         map.put("quality", binding.dishQualityAtingBar.getRating());
         map.put("price", binding.dishPriceRatingBar.getRating());
         map.put("evaluate_content", TextUtils.isEmpty(binding.commentEditText.getText().toString()) ? "" : binding.commentEditText.getText().toString());
-        map.put("smeta", !TextUtils.isEmpty(images_url) ? images_url : "");
+        map.put("smeta", joinImageUrls());
         showLoadingDialog(null);
         // Hides the loading dialog whatever the outcome. On code 200 it broadcasts an
         // ElroVoRefreshOrderRelatedEvent with action to_comment, then opens the success page with
